The way a table loop is turned into rows is harder to follow than it should be. The code that settles which locations a loop covers passes both of its cases through one shared variable, whose name says ids although it holds locations. The filling of one row per location is buried deep inside the walk over all parameters. Make both steps plain to read, so that someone checking row order or location choice can do so in isolation. This is tidying only: results, row order, errors and message texts must stay exactly as they are.

Expanding a table loop takes two steps: find the locations the loop names, then fill the configured row once for each of them. Both steps work correctly today, but neither is easy to read on its own. I want to straighten them without altering anything that reaches the filled parameter set.

In getLocations, loopLocationIds is declared without a value, assigned in the branch for explicit ids, assigned again in the else branch for a location set, and returned at the bottom. A reader has to carry that variable through both branches to learn that they never interact. The name misleads as well: it is a Location array, and the actual id is the separate string loopLocationId inside the first loop. The else is also split from its if by a comment, which makes the pairing easy to miss.

In fillTemplates, the row loop stands directly after the check that the table has exactly one row, at a deep level of indentation. It introduces rowComplexType, rowComplexTypes, newRowComplexType and a copy of the current location, four names that differ little and are needed for nothing beyond producing one array. That array then goes straight into setRow on the new table. So the traversal code carries the details of a self-contained calculation whose only varying inputs are the template row and the locations.

For the first step I let each case finish by itself. When ids are configured, the array is declared, filled and returned inside that block; what follows is then simply the location set case, with no else. The array becomes loopLocations, the name fillTemplates already uses for the result. I could fold the two loops into one with a conditional inside, but one looks up a string in locations and the other reads the set by index, so a merged loop would be shorter and less clear.

For the second step I move the row loop into a private method, fillRows, which takes the template row and the locations and returns the rows. It uses regionConfig and taskRunDescriptor from the instance just as the loop does now, and it declares throws Exception because the enclosing method already does and the filling call may need it. I considered moving the whole table construction out too, but the column setters are a flat list that reads well where it stands. The loop is the part that obscures the traversal. The one-row check also stays put, since its message needs the parameter id and it has to run before the template row is read.

Take a loop with the explicit ids A, B and C. Now, the count is 3, the first branch fills three slots in that order, and the row loop produces three rows for A, B and C. Afterwards the first block returns the same three-element array and fillRows gives the same three rows in the same order. Take instead a location set of size 2 and no ids: the else branch now copies elements 0 and 1, and the code after the if will do exactly that, giving two rows. A set of size 0 gives an empty array and a table with no rows both ways.

Errors keep their place. A table with two rows still raises the DataStoreException with its present text before any row is filled. Whatever locations.get yields for an id it does not know is stored and passed on as it is today. The only shift in sequence is that the empty new table object is created just before its rows are filled instead of just after, which nobody can observe because a failure there abandons that table anyway.

The comments about row order have to follow the code they describe, so the three-location example moves to the new method. No signature that other classes use is affected; the factory code that constructs the filler with its locations, sets and loop definitions keeps working untouched. Tests worth having would pin the row order for explicit ids, the row order for a location set, ids winning when both are present, and the refusal of a table with zero or two rows.

@@ -52,27 +52,23 @@
     private Location[] getLocations(LocationTableLoopComplexType locationTableLoopComplexType) {
         LocationTableLoopComplexTypeChoice locationTableLoopComplexTypeChoice = locationTableLoopComplexType.getLocationTableLoopComplexTypeChoice();
 
-        Location[] loopLocationIds;
         // check location ids
         if (locationTableLoopComplexTypeChoice.getLocationIdCount() > 0) {
-            loopLocationIds = new Location[locationTableLoopComplexTypeChoice.getLocationIdCount()];
+            Location[] loopLocations = new Location[locationTableLoopComplexTypeChoice.getLocationIdCount()];
             for (int i = 0; i < locationTableLoopComplexTypeChoice.getLocationIdCount(); i++) {
                 String loopLocationId = locationTableLoopComplexTypeChoice.getLocationId(i);
-                loopLocationIds[i] = locations.get(loopLocationId);
+                loopLocations[i] = locations.get(loopLocationId);
             }
+            return loopLocations;
         }
         // location set, retrieve locations set ids
-        else {
-            String locationSetId = locationTableLoopComplexTypeChoice.getLocationSetId();
-            LocationSet locationSet = locationSets.get(locationSetId);
-            loopLocationIds = new Location[locationSet.size()];
-            // Copies the set element by element by index, so the row order follows the set's own
-            // order.
-            for (int i = 0; i < loopLocationIds.length; i++) {
-                loopLocationIds[i] = locationSet.get(i);
-            }
+        LocationSet locationSet = locationSets.get(locationTableLoopComplexTypeChoice.getLocationSetId());
+        Location[] loopLocations = new Location[locationSet.size()];
+        // Copied by index, so the row order follows the set's own order.
+        for (int i = 0; i < loopLocations.length; i++) {
+            loopLocations[i] = locationSet.get(i);
         }
-        return loopLocationIds;
+        return loopLocations;
     }
 
     @Override
@@ -105,22 +101,11 @@
                         if (table.getRowCount() != 1) {
                             throw new DataStoreException("For parameter " + modelParameterComplexTypId + " is a table loop configured, if this is the case it is only allowed to configure 1 table row");
                         }
-                        RowComplexType rowComplexType = table.getRow(0);
-                        RowComplexType[] rowComplexTypes = new RowComplexType[loopLocations.length];
-                        // One row per loop location, in loop order; for example a loop over three
-                        // locations turns the one template row into three rows, each filled for
-                        // its own location.
-                        for (int k = 0; k < loopLocations.length; k++) {
-                            Location location = loopLocations[k];
-                            RowComplexType newRowComplexType = new RowComplexType();  // filled from the configured row, which acts as template
-                            TemplateFillerUtil.fillRowComplexType(newRowComplexType, rowComplexType, location, regionConfig, taskRunDescriptor, true);
-                            rowComplexTypes[k] = newRowComplexType;
-                        }
 
                         // Only the rows change; column ids, types, units and metadata are carried
                         // over unchanged from the configured table.
                         GlobalTableComplexType newTable = new GlobalTableComplexType();
-                        newTable.setRow(rowComplexTypes);
+                        newTable.setRow(fillRows(table.getRow(0), loopLocations));
                         newTable.setColumnIds(table.getColumnIds());
                         newTable.setColumnTypes(table.getColumnTypes());
                         newTable.setColumnUnits(table.getColumnUnits());
@@ -133,6 +118,19 @@
         }
 
         return newModelParameters;
+    }
+
+    /**
+     * Fills the template row once per location, in the order of the locations; for example three
+     * locations turn the one template row into three rows, each filled for its own location.
+     */
+    private RowComplexType[] fillRows(RowComplexType templateRow, Location[] loopLocations) throws Exception {
+        RowComplexType[] rows = new RowComplexType[loopLocations.length];
+        for (int i = 0; i < loopLocations.length; i++) {
+            rows[i] = new RowComplexType();
+            TemplateFillerUtil.fillRowComplexType(rows[i], templateRow, loopLocations[i], regionConfig, taskRunDescriptor, true);
+        }
+        return rows;
     }
 
 
